A work order task keeps its error count only as the raw text it arrived with. Any code that wants to know whether a task has errors, or needs to add one after a failed upload or clear it after a successful resend, has to parse that text itself and guess what to do with blanks, nulls or garbage. The model should be able to give the count as a number, say whether there are errors, and increment or reset it. The text shown to users must stay exactly as it is today.

The model stores every value as a String, and errCnt is no exception. The getter and setter simply pass that text through, and the list adapter puts it straight into a text view with getErrCnt(). That display path is fine. What is missing is any numeric view of the same value. Nothing in the class can answer "does this task have errors?", and nothing can bump or clear the count. Every caller that needs one of those has to call Integer.parseInt on its own and decide for itself what null, an empty string or a non-number means. Those decisions will differ from caller to caller.

One fix would be to change the field to an int and convert inside the constructor and setter. That would break the existing contract. getErrCnt() would have to return a formatted number instead of what the server sent, and the adapter would show "0" where it shows an empty string today. The constructor takes all nine Strings in a fixed order that WorkOrderDetailedActivity relies on. So I keep the field and its accessors exactly as they are. I add a numeric layer on top that reads and writes through the same text.

The parsing belongs in one private static helper, parseErrCnt. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative error count has no meaning, so clamping it to zero is safer than letting it push hasErrors() the wrong way. Trimming matters because values coming from a response can carry stray spaces, and " 3" should count as 3. On top of the helper sit getErrCntValue() and hasErrors(). hasErrors() is true only when the parsed value is greater than zero.

For writing, incrementErrCnt() reads the current numeric value, adds one unless it already equals Integer.MAX_VALUE, and stores the result back as text with String.valueOf. The cap avoids wrapping to a negative number, which the parser would then read as zero. resetErrCnt() stores "0" rather than null, so the adapter shows a plain zero after a reset. An unreadable value is treated as zero by design, so incrementing "abc" yields "1". That overwrites the bad text, and I think that is the honest outcome: the caller asked to record one more error, and a count of one is what is known. The comment on the method states this so nobody is surprised.

Some examples. With errCnt "2", getErrCnt() still returns "2", getErrCntValue() returns 2, hasErrors() is true, and after incrementErrCnt() the field holds "3". With errCnt null, getErrCnt() still returns null, as before. getErrCntValue() returns 0 and hasErrors() is false. One increment stores "1". With " 4 " the display text is untouched, and the numeric value is 4.

The constructor and the other accessors stay as they are. The adapter's calls keep compiling and keep returning the same values. I also extend the class comment and put a short comment on the errCnt field, so readers know the count is kept as text but has a numeric reading. I leave the other WorkOrderTaskModel in the modeltab package alone. It has different fields, and this work is about this class only.

A test should pin down the parser's edges: null, "", "   ", "abc", "-1", " 7 " and "2147483647". It should check that incrementing from Integer.MAX_VALUE leaves "2147483647" in place, and that incrementing from "abc" gives "1". resetErrCnt() should leave getErrCnt() equal to "0" and hasErrors() false. A further case should confirm that the constructor argument for errCnt is returned unchanged by getErrCnt(), so the display text stays exactly what it is now.

@@ -2,6 +2,8 @@
  * Holds one task of a work order with its name, status fields, error count and request ID, all
  * Strings set together by a nine-argument constructor. The modeltab package holds another
  * WorkOrderTaskModel with different fields, so the import decides which accessors are available.
+ * The error count is kept as the text it arrived with, but can also be read, incremented and reset
+ * as a number.
  */
 package com.project.ad.mobility.model.modeltab.worktask;
 
@@ -17,6 +19,10 @@
     private String status;
     private String statusCode;
     private String statusID;
+    /**
+     * Error count as text, shown to the user unchanged. getErrCntValue() reads it as a number and
+     * treats anything that is not a non-negative whole number as zero.
+     */
     private String errCnt;
     private String requestID;
     private String workOrderStatusCode;
@@ -50,6 +56,25 @@
     public void setStatus(String status){this.status = status;}
     public String getErrCnt(){return errCnt;}
     public void setErrCnt(String errCnt){this.errCnt = errCnt;}
+    /**
+     * Returns the error count as a number: 0 when errCnt is null, blank, not a whole number or
+     * negative.
+     */
+    public int getErrCntValue(){return parseErrCnt(errCnt);}
+    public boolean hasErrors(){return getErrCntValue() > 0;}
+    /**
+     * Adds one to the error count and stores it back as text. A count that cannot be read starts
+     * again from 0, so "abc" becomes "1"; the count stops at Integer.MAX_VALUE.
+     */
+    public void incrementErrCnt()
+    {
+        int current = getErrCntValue();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.errCnt = String.valueOf(current);
+    }
+    public void resetErrCnt(){this.errCnt = "0";}
     public String getStatusCode(){return statusCode;}
     public void setStatusCode(String statusCode){this.statusCode = statusCode;}
     public String getStatusID(){return statusID;}
@@ -58,4 +83,21 @@
     public void setRequestID(String requestID){this.requestID = requestID;}
     public String getWorkOrderStatusCode(){return workOrderStatusCode;}
     public void setWorkOrderStatusCode(String workOrderStatusCode) {this.workOrderStatusCode=workOrderStatusCode;}
+
+    private static int parseErrCnt(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
